The syntax-highlighted tree is namespaced only in how its names are spelled. Category elements such as mwsh:keywords, the xml:space attributes and the mwsh prefix declaration are built without namespace information. Code that walks the DOM with namespace-aware calls, such as getElementsByTagNameNS or XPath with a namespace context, finds none of them. The nodes should carry their real namespaces, and the serialized text should stay the same.

When a caller passes in its own document, the root comes from createElementNS(NAMESPACE, NSPREFIX+":code"), so it knows its namespace. The children are built another way. makeTypeElement calls doc.createElement with the string "mwsh:keywords", "mwsh:comments" and so on. That gives namespace-unaware nodes: getNamespaceURI() and getLocalName() return null, and the prefix is just part of a flat name. The xml:space attribute is set the same way with setAttribute in both places. On the fresh-document path, the "xmlns:mwsh" declaration is also a plain attribute. Serialized to text, all of this looks right, because the characters match. Inside the DOM, a namespace-aware consumer treats the category elements as elements in no namespace with an odd name. getElementsByTagNameNS(NAMESPACE, "keywords") returns nothing, an XPath for mwsh:keywords finds nothing, and an XSLT applied to the DOM will not match templates written for the mwsh namespace.

The fix is to create each category element with createElementNS(NAMESPACE, NSPREFIX+":"+name) when insertNSPrefix is set. The unprefixed branch keeps createElement, so its behaviour stays as it is. The xml:space attributes move to setAttributeNS with XMLConstants.XML_NS_URI, and the prefix declaration moves to setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The namespace URIs for these two come from javax.xml.XMLConstants in the standard library, so no URI literals are needed, but that class has to be imported. Another option is to rewrite the names after the tree is built, or to ask callers to serialize and re-parse. Both are roundabout when the nodes can simply be built right in the first place. I also move the owner-document lookup out from under the prefix test. Today it is indented as if it belonged to that if, which hides what the code actually runs.

The root element on the fresh-document path stays "code" in no namespace, exactly as XMLUtils.createDocument("code") makes it. Renaming it would change the output, which is outside this task. The comment above the element creation states that createElement is used instead of createElementNS, so it has to be rewritten. Element names, attribute values and the order of children do not change. A serializer should write the same text as before, because the prefix and URI of each node match the declarations already present.

Take an input of "if x % note" with a supplied document. The scanner probably reports a keyword, some text and a comment. Today the comments child has a null getNamespaceURI() and a null getLocalName(), and getElementsByTagNameNS(NAMESPACE, "comments") on the root has length 0. With the new code, the same child reports NAMESPACE and "comments", and that lookup has length 1. On the fresh-document path, the root's xmlns:mwsh attribute now reports the XMLNS namespace URI instead of null.

A test should build a small snippet both with and without a supplied document. It should check that every category element has NAMESPACE as its namespace and the bare category name as its local name. It should check that the xml:space attributes resolve to the XML namespace with the value "preserve". It should also check that the serialized text matches what is produced today.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -73,13 +75,13 @@
         if (doc == null) {
             doc = XMLUtils.createDocument("code");
             elem = doc.getDocumentElement();
-            elem.setAttribute("xmlns:"+NSPREFIX, NAMESPACE);
+            elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:"+NSPREFIX, NAMESPACE);
         } else {
             elem = doc.createElementNS(NAMESPACE, NSPREFIX+":code");
         }
         // xml:space preserve keeps the whitespace in the token text, which carries the code's
-        // layout.
-        elem.setAttribute("xml:space", "preserve");
+        // layout. It is set in the XML namespace so namespace-aware readers recognise it.
+        elem.setAttributeNS(XMLConstants.XML_NS_URI, "xml:space", "preserve");
 
         do {
             // get the next token
@@ -136,20 +138,23 @@
         Element elem;
         Document doc;
         
-        // Category elements are made with createElement and a prefixed name rather than
-        // createElementNS, and each is appended to root in token order.
+        // Prefixed category elements are made with createElementNS in NAMESPACE, so
+        // namespace-aware readers of the tree find them, and each is appended to root in
+        // token order.
         if (type == TEXT) {
                 // no element is created when the category is TEXT;
                 // its text nodes are added directly to the root element.
             elem = root;
         } else {
             typeName = ELEMENT_NAMES[type];
-            if (insertNSPrefix)
-                typeName = NSPREFIX+":"+typeName;
-                doc = root.getOwnerDocument();
+            doc = root.getOwnerDocument();
+            if (insertNSPrefix) {
+                elem = doc.createElementNS(NAMESPACE, NSPREFIX+":"+typeName);
+            } else {
                 elem = doc.createElement(typeName);
-                elem.setAttribute("xml:space", "preserve");
-                root.appendChild(elem);
+            }
+            elem.setAttributeNS(XMLConstants.XML_NS_URI, "xml:space", "preserve");
+            root.appendChild(elem);
         }
         
         return elem;
